Any request a screen sends to the shop service in the moment between opening the screen and the service binding is lost. The send fails because there is no messenger yet, and that failure is filed as an error report. Screens that ask for data early, for example from onCreate or from a button press right after launch, silently get no reply.

Requests sent while the binding is still coming up should be kept and delivered, in order, as soon as the connection exists. Subclasses should also be able to ask whether the service is connected yet.

Right now sendMessage returns early only when serviceConnection is null. Otherwise it builds a Message from what, data and replyTo and calls serviceMessenger.send. serviceMessenger is assigned only inside onServiceConnected, and that callback runs asynchronously, some time after bindService. Any call in that gap dereferences a null serviceMessenger. The NullPointerException is caught by the generic catch, which turns it into an ErrorReportTask. The message is gone and nobody retries it. The method's own javadoc admits this: until onServiceConnected runs, the message is dropped.

That is the gap I want to close. The base class already knows when a binding has been requested and when it arrives, so it can hold messages in between. It should not report a normal start-up race as an error.

Here is a concrete case. A subclass calls sendMessage(5, bundle, replyTo) right after super.onCreate, before the service connects. Today serviceConnection is non-null, because bindShopifyService created it. The null check passes, serviceMessenger.send throws, and an error report goes out. The request with what = 5 never reaches the service, so replyTo never hears back. After the change, the same call puts the message in a pending list and returns. When onServiceConnected fires, the messenger is created, the list is sent in order, and only then does onServiceBound run. The service receives what = 5 with the same bundle and replyTo it would have had.

I also need to decide when holding messages is legitimate. It is legitimate only while a connection is really expected. I track that with a boolean, awaitingConnection. It takes the return value of bindService, so if the system refuses the bind, nothing gets queued for a connection that will never come. onServiceConnected clears the flag once the messenger exists. onServiceDisconnected clears it too, because that callback unbinds immediately and the base class never binds again. serviceConnection is non-null by then, so the guard in bindShopifyService would skip any second attempt. Queueing after a disconnect would therefore only leak memory. In that state I keep today's behaviour: the send fails and is reported.

The same reasoning applies if an exception escapes from bindService inside bindShopifyService. serviceConnection has already been assigned at that point, but awaitingConnection stays false. sendMessage then behaves exactly as it does now. The same goes for the case where startService throws, because then serviceConnection is still null and sendMessage returns silently, as before.

Inside sendMessage, the new check sits after the Message is built. If serviceMessenger is null and a connection is awaited, the message is added to the list and the method returns. Otherwise the existing send path runs unchanged, including the catch that reports failures. The early return for a null serviceConnection stays first and untouched.

Flushing happens in a private helper called from onServiceConnected, after serviceMessenger is set and before onServiceBound. The order matters. A subclass's onServiceBound probably sends its own requests, and the held ones were issued earlier, so they should reach the service first. The helper copies the list, clears it, and sends each message in turn. Each send has its own catch, built with the same ErrorReportTask arguments the file already uses. That way one failing message does not stop the rest. Copying before iterating keeps the loop safe even if something adds to the list while the flush runs.

On disconnect, the list is cleared along with nulling the messenger. onDestroy also clears the list and resets the flag before unbinding. A destroyed activity should not keep Message objects, which hold bundles and reply messengers, alive. A late callback should not find a half-torn-down queue either. The unbindService call in onDestroy stays where it is.

I considered two other approaches. One is to send from a retry loop or a delayed handler that polls until serviceMessenger appears. But the ServiceConnection callbacks already tell me exactly when the messenger is ready, so polling would only add timing guesses. The other is to push the waiting onto subclasses and have them send only from onServiceBound. At least one subclass already overrides onServiceBound and drives its requests from there. Still, that rule is easy to break from a click handler, and the base class is the one place that owns the messenger. I prefer that the base class absorbs the race once for every screen.

I do not cap the queue. Entries come from the screen's own calls within the short window before the first connect, and the flag closes that window on connect, disconnect or refusal. If that assumption turns out to be weak, a cap could come later, but I would rather not silently drop requests now.

The change also adds a small protected method, isServiceConnected, which returns whether serviceMessenger is non-null. Subclasses can use it to decide, for example, whether to show a loading state, instead of guessing from their own onServiceBound bookkeeping. It is additive and does not affect the existing callers' overrides of onServiceBound or their calls to sendMessage, showToast and the lifecycle methods.

All three comments describe behaviour that now changes, so they get new wording. The class header says messages are passed through sendMessage and that a disconnect clears the messenger. It now also says early messages are held and flushed, and that a disconnect drops anything held. The sendMessage javadoc no longer claims every pre-connection message is dropped. It says which cases are held and which still fail and get reported. The bindShopifyService comment gains a sentence explaining that a refused bind leaves nothing waiting. Two imports, ArrayList and List, come from the standard library.

A test should pin down several cases. Messages sent before onServiceConnected are delivered once it runs, in the order given, and before onServiceBound is invoked. When bindService returns false, sendMessage reports the failure and holds nothing. After onServiceDisconnected, a send fails as it does today rather than queueing, and the list is empty. onDestroy leaves the list empty. With the service already connected, sendMessage sends immediately and isServiceConnected returns true.

@@ -1,8 +1,9 @@
 /*
  * A base activity that starts ShopifyService and binds to it in onCreate, then passes Messages to
- * it through sendMessage. Once connected, the binder is wrapped in serviceMessenger and the
- * onServiceBound hook runs. A disconnect clears the messenger, unbinds and runs onServiceUnbound.
- * onDestroy unbinds the same connection.
+ * it through sendMessage. Messages sent while the binding is still pending are held and delivered
+ * in order once connected. Once connected, the binder is wrapped in serviceMessenger, the held
+ * messages are sent and the onServiceBound hook runs. A disconnect clears the messenger, drops any
+ * held messages, unbinds and runs onServiceUnbound. onDestroy unbinds the same connection.
  */
 package com.normevo.store823.activities;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normevo.store823.R;
 import com.normevo.store823.services.ShopifyService;
@@ -27,6 +31,8 @@
 	protected NetworkChecker appConfig;
 	private Messenger serviceMessenger = null;
 	private ServiceConnection serviceConnection = null;
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean awaitingConnection = false;
 	protected AnalyticsTracker appSettings;
 
 	@Override
@@ -55,13 +61,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		awaitingConnection = false;
+		pendingMessages.clear();
 		unbindService(serviceConnection);
 	}
 
 	/**
-	 * Returns silently if binding was never set up. Until onServiceConnected runs,
-	 * serviceMessenger is null, and the exception that follows is caught and reported, so that
-	 * message is dropped.
+	 * Returns silently if binding was never set up. If the binding was requested but
+	 * onServiceConnected has not run yet, the message is held and sent once the messenger is
+	 * ready. After a disconnect, or if the binding could not be requested, serviceMessenger stays
+	 * null and the exception that follows is caught and reported, so that message is dropped.
 	 */
 	public void sendMessage(int what, Bundle data, Messenger replyTo) {
 
@@ -73,6 +82,10 @@
 			message.what = what;
 			message.setData(data);
 			message.replyTo = replyTo;
+			if (null == serviceMessenger && awaitingConnection) {
+				pendingMessages.add(message);
+				return;
+			}
 			serviceMessenger.send(message);
 		} catch (Exception e) {
 			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
@@ -88,7 +101,8 @@
 	/**
 	 * The service is started before it is bound, so it keeps running apart from the binding. Flag
 	 * 0 means no BIND_AUTO_CREATE, so the binding only attaches to the service that was started.
-	 * The null check creates the connection only once per instance.
+	 * The null check creates the connection only once per instance. If bindService refuses the
+	 * binding, no messages are held for a connection that will not come.
 	 */
 	private void bindShopifyService() {
 		try {
@@ -100,17 +114,21 @@
 					public void onServiceConnected(ComponentName className,
 							IBinder service) {
 						serviceMessenger = new Messenger(service);
+						awaitingConnection = false;
+						flushPendingMessages();
 						onServiceBound(className, service);
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName arg0) {
 						serviceMessenger = null;
+						awaitingConnection = false;
+						pendingMessages.clear();
 						unbindService(serviceConnection);
 						onServiceUnbound(arg0);
 					}
 				};
-				bindService(new Intent(this, ShopifyService.class),
+				awaitingConnection = bindService(new Intent(this, ShopifyService.class),
 						serviceConnection, 0);
 			}
 		} catch (Exception e) {
@@ -128,4 +146,29 @@
 
 	protected void onServiceUnbound(ComponentName arg0) {
 	}
+
+	/**
+	 * Tells subclasses whether messages go straight to the service or are still being held.
+	 */
+	protected boolean isServiceConnected() {
+		return null != serviceMessenger;
+	}
+
+	/**
+	 * Sends the messages held while the binding was pending, in the order they were given to
+	 * sendMessage. A failure on one is reported and the rest are still sent.
+	 */
+	private void flushPendingMessages() {
+		List<Message> held = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message message : held) {
+			try {
+				serviceMessenger.send(message);
+			} catch (Exception e) {
+				new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
+						getResources().getString(R.string.api_key), getClass()
+								.getSimpleName());
+			}
+		}
+	}
 }
